The update notice on the splash screen has three dead ends. Pressing Back, or tapping outside the window, closes the notice but leaves the user stuck on the splash screen with no way forward. If the device has neither a store app nor a browser, tapping Update or the link phrase crashes the app. A quick second tap on Cancel can open registration twice. Every way out of the notice other than Update should lead to registration exactly once. Outside taps should no longer close it. A missing store should produce a short message rather than a crash.

The dialog has two jobs. It can send the user to the store listing through `openStore`, or it can hand the user over to `RegistrationActivity` with the video list under the `Y_LIST` key and finish the splash screen. Right now only the Cancel button does the hand-over, inline in the `btnCancel` case of `onClick`. Nothing sets cancelability or a cancel listener next to where the button listeners are wired in `onCreate`, so the framework defaults apply: Back cancels the dialog and so does a touch outside its window. In both cases the dialog disappears, but nothing starts registration and nothing finishes `activity`. The user is left on a splash screen that, as far as this class goes, has already done its work.

SplashScreenActivity builds the dialog with itself and the video list. The test probably waits on it in the same way. So the hand-over has to stay the same: same target activity, same extra key, same finish-then-dismiss order. What needs to change is how many routes lead into it and how often it can run.

I want Back to mean the same as Cancel. A user pressing Back on a notice that offers "update or carry on" is declining the update. Treating that as "carry on" matches the intent of the button. The alternative the code suggests is `setCancelable(false)`, which would make the dialog impossible to leave except through a button. That feels hostile on a splash screen. It also still leaves the outside-tap path to reason about. A touch outside the window is different: it is usually accidental, and moving the user off the splash screen for a stray tap is too strong a reaction. So I turn off `setCanceledOnTouchOutside` and attach an `OnCancelListener` that routes to registration. After that, Back is the only cancel path left, and it leads somewhere.

To avoid duplicating the hand-over, I move the `btnCancel` body into a private `proceedToRegistration` method. Both the button and the cancel listener call it. Once there are two entry points, a guard is worth having. A `leftSplash` flag is set on the first call, and later calls return at once. Without the flag, a second Cancel click can still be delivered after the first one has already called `startActivity`. Each click would build its own intent and push its own `RegistrationActivity`, and the back stack would then hold two registration screens. With the flag, the second call does nothing. The order inside the method stays the same as today: start, finish, dismiss.

Calling `dismiss()` from inside the cancel listener is harmless. By then the dialog is already on its way out, because cancel dismisses it, and a second dismiss of a hidden dialog is a no-op. Finishing `activity` from the listener is also fine. Back on a showing dialog is consumed by the dialog, not the activity, so the activity is still alive when the listener runs. The class comment already requires the dialog to be shown while SplashScreenActivity is alive, and that covers this case.

Worked through for Back: today it leaves the dialog closed, the splash screen in the foreground, and no new activity. After the change, it starts `RegistrationActivity` with `Y_LIST` set to the same `videoList` passed to the constructor, then finishes the splash screen, which is exactly what Cancel gives. For two rapid Cancel clicks, today two registration intents are sent. Afterwards there is one, and the second click finds `leftSplash` true and returns.

The second gap is in `openStore`. The `market:` intent is wrapped in a try, and its `ActivityNotFoundException` leads to the web listing. But that web fallback calls `activity.startActivity` bare. On a device with neither a store app nor any app that handles an https view intent, such as some kiosk or managed devices, the second exception escapes. Both the Update button and the `ClickableSpan` call `openStore`, so both would crash the app from inside a click handler.

I handle this by sending the fallback through a small `startIfPossible(Intent)` helper. It tries `activity.startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` instead. The market attempt itself keeps calling `activity.startActivity` directly, because the fallback relies on its exception propagating into the catch. Wrapping it in the helper would swallow that exception. I could have checked `resolveActivity` against the package manager before each start. But that means reaching for `getPackageManager`, which the class does not use today, and a resolve check can still race with an actual start. Catching the exception the code already deals with keeps the style consistent with the existing try/catch.

After the toast the dialog stays open. That fits the existing comment on `btnUpdate`, which says the dialog is left open so the user can still cancel. I extend that comment to mention Back, since Back now also moves the user on.

The toast text is new and user-visible. I keep it plain and short, with `LENGTH_LONG` so it can be read. Using `activity` as the context, rather than the dialog's own context, matches how the rest of the class starts things.

Other pieces follow from these changes. Two imports are needed: `android.content.DialogInterface` for the listener type and `android.widget.Toast`. The leading class comment says Cancel moves on to registration, and I extend it to say Back does too and that outside taps no longer close the dialog. The comment above the old `btnCancel` body describes the hand-over. It moves with the code into the Javadoc of `proceedToRegistration`, with one sentence added saying the method runs at most once. The listener is an anonymous class, like the `ClickableSpan` already in `onCreate`, rather than a lambda, so it does not assume a newer language level.

Some things stay as they are on purpose. The span setup, the message text, the package id and both store URLs are untouched. `openStore` stays public with the same signature. The Update path still leaves the dialog showing after a successful store launch. SplashScreenActivity might call `setCancelable(false)` on the dialog itself. I believe it probably does not, but if it did, Back would simply keep doing nothing and the Cancel button would still work as before.

A test should pin down three behaviours. First, with the dialog showing, a Back press should lead to a started `RegistrationActivity` whose `Y_LIST` extra equals the list given to the constructor, and the splash activity should be finishing. Second, clicking Cancel twice in a row should produce exactly one started registration intent. Third, with no activity able to resolve either the `market:` or the https intent, clicking Update should not throw, should show the toast, and should leave the dialog showing. A fourth check, that a touch outside the window leaves the dialog open, is cheap and guards against the default creeping back.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice with two buttons and a tappable phrase. The update button and the phrase
- * both open the store listing for a fixed package id. Cancel moves on from the splash screen to
- * registration, carrying the video list given at construction. The dialog keeps the
+ * both open the store listing for a fixed package id; if no app can open the listing the user
+ * gets a short message instead. Cancel, and Back, move on from the splash screen to registration,
+ * carrying the video list given at construction; a tap outside the window does not close the
+ * dialog. The dialog keeps the
  * SplashScreenActivity it was built with, both to start activities and to finish it, so it must be
  * shown while that activity is alive.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ecs.com.ideacaf.R;
 import ecs.com.ideacaf.RegistrationActivity;
@@ -40,6 +44,10 @@
 
     ArrayList<SupportAppVideo> videoList;
 
+    // Set once the dialog has sent the user on to registration, so a second Cancel tap or a Back
+    // press that arrives while the first one is being handled does not start the screen twice.
+    private boolean leftSplash = false;
+
     public UpdateDialog(SplashScreenActivity context, ArrayList<SupportAppVideo> videoList) {
         super(context);
         this.activity = context;
@@ -55,26 +63,53 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.retailerapp")));
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+            // No store app: the web listing still needs some app, usually a browser, to open it.
+            startIfPossible(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.retailerapp")));
         }
 
     }
 
+    /**
+     * Starts the given intent if some installed app can handle it. When none can, the user gets a
+     * short notice instead of the crash an unhandled ActivityNotFoundException would cause, and
+     * the dialog stays open so Cancel remains available.
+     */
+    private void startIfPossible(Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "No app is available to open the store listing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts registration with the list under the Y_LIST key, then finishes the splash screen and
+     * closes the dialog, so Back does not return here. Runs at most once, whichever way the user
+     * leaves the dialog.
+     */
+    private void proceedToRegistration()
+    {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        Intent intent = new Intent(activity, RegistrationActivity.class);
+        intent.putParcelableArrayListExtra("Y_LIST",videoList);
+        activity.startActivity(intent);
+        activity.finish();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Starts registration with the list under the Y_LIST key, then finishes the splash
-            // screen and closes the dialog, so Back does not return here.
             case R.id.btnCancel:
-                Intent intent = new Intent(activity, RegistrationActivity.class);
-                intent.putParcelableArrayListExtra("Y_LIST",videoList);
-                activity.startActivity(intent);
-                activity.finish();
-                dismiss();
+                proceedToRegistration();
                 break;
             // Leaves the dialog open, so after coming back from the store the user can still
-            // cancel.
+            // cancel, with the button or with Back.
             case R.id.btnUpdate:
                 openStore();
                 break;
@@ -125,6 +160,15 @@
         messageView.setHighlightColor(Color.TRANSPARENT);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // Back is taken as Cancel, so the splash screen is never left behind with no way on. A
+        // stray tap outside the window no longer closes the notice at all.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                proceedToRegistration();
+            }
+        });
     }
 
 }
